The player can hand out its track info as one six-entry array, but nothing puts a whole set back in that same order. Code that restores or resets the info has to assign the six fields one at a time and can easily mix up the order. The player should accept a full set of track info in the order it returns it, where a missing or short set leaves the absent fields unset.

Today `getTrackInfo` builds a fresh array from six package-private fields: `infoTitle`, `infoDescription`, `infoArtist`, `infoAlbum`, `infoGenre` and `infoComment`, in that order. Any unset field comes back as null. The fields are written elsewhere, probably by the track-info listener and task classes created in this activity. Those classes receive the player and presumably assign each field by name. There is no inverse of the getter, so the order exists only in the array literal and its comment. Anyone who wants to store a snapshot of the info and restore it later, or wipe it in one step, has to repeat that order by hand.

I want a setter that mirrors the getter exactly. It takes a `String[]` and assigns position 0 to the title, 1 to the description, and so on up to 5 for the comment. I place it directly after `getTrackInfo` so the two orders sit side by side. I also update the getter's comment to say the order is shared. A shared index constant or a small holder type would be heavier than this activity needs. The getter already commits to a plain array, so the setter should take the same shape and not introduce a parallel representation.

Edge cases decide the helper's behaviour. A null array clears every field, which gives a one-call reset without a separate method. A shorter array sets the fields it covers and leaves the rest null, which matches how the getter reports unset fields. A longer array ignores the extra entries and does not throw. I put the bounds and null check in one private static helper, `trackInfoAt`, so the six assignments stay one line each and cannot disagree about the rules. The setter only writes fields. It does not call `buildInfoText` or `renewInfoDialog`, because callers may want to set info without refreshing the UI. `showTrackInfo` and `downloadErrorMessage` are left alone, since they are not part of the info array.

Consider two examples. Calling the setter with {"A", "B"} and then `getTrackInfo` gives {"A", "B", null, null, null, null}. Today that result takes six manual assignments, and making only two leaves any earlier artist or genre behind. Calling the setter with null and then the getter gives six nulls, where today each field has to be nulled separately. A seven-entry array sets all six fields and drops the seventh.

A test should pin down a few things. Passing the getter's result straight back into the setter must leave the state unchanged. Null must clear everything. A short array must null the remaining fields rather than keep older values. An over-long array must not throw. Nothing else changes: the getter's output order and contents stay the same, and the static forwarders keep their names.

@@ -72,8 +72,25 @@
     @Override
     String[] getTrackInfo() {
         // Returns a fresh array: infoTitle, infoDescription, infoArtist, infoAlbum, infoGenre,
-        // infoComment, with null for any unset field.
+        // infoComment, with null for any unset field. setTrackInfo accepts the same order.
         return new String[] {infoTitle, infoDescription, infoArtist, infoAlbum, infoGenre, infoComment};
+    }
+
+    /**
+     * Stores track info in the order getTrackInfo returns it. A null array clears every field;
+     * fields past the end of a shorter array become null and extra entries are ignored.
+     */
+    void setTrackInfo(String[] info) {
+        infoTitle = trackInfoAt(info, 0);
+        infoDescription = trackInfoAt(info, 1);
+        infoArtist = trackInfoAt(info, 2);
+        infoAlbum = trackInfoAt(info, 3);
+        infoGenre = trackInfoAt(info, 4);
+        infoComment = trackInfoAt(info, 5);
+    }
+
+    private static String trackInfoAt(String[] info, int index) {
+        return info != null && index < info.length ? info[index] : null;
     }
 
     @Override
